The voice-area tests can only read the latest toast. If a second toast comes on top of the one a test waits for, the test times out and never says what was shown. If an earlier step already left the same text on screen, the wait passes before the current tap has done anything. The shared test steps should let a test mark a point before a tap and then wait for a toast shown after that point, whether or not another toast follows it. On a time-out it should list what was shown. A test should also be able to confirm that a tap showed no toast at all.

Today the helper offers one way to look at toasts: toastText() takes ShadowToast.getLatestToast() and digs the first TextView out of its view, because ToastUtil builds toasts with a view of their own. Callers pair it with await, for instance waiting until "评论内容不能为空" equals toastText() after an empty comment, or until "不能评论自己哦~" does after commenting on one's own recording. The await loop idles the main looper for 10 ms of clock on each pass and gives up after 5000 ms of real time, with the message "timed out waiting for " plus the label.

Reading only the latest toast is wrong in two directions. First, it forgets. If the screen shows the refusal and then, within the same idle step or soon after, a second toast, the refusal is gone from view before the condition is checked. The wait then fails with "timed out waiting for the refusal". That message tells nobody that the refusal did appear, or what replaced it. Second, it remembers too much. The latest toast stays the latest until another one is shown. So if an earlier step in the same test already produced "不能评论自己哦~", a later wait for that same text after a second tap succeeds on the first pass even if the second tap did nothing. The check then proves less than it appears to.

Both problems have the same cause. A toast is checked by "what is on top now" instead of "what appeared since I acted". The fix is to give tests the history of shown toasts and a way to cut it at a point. Robolectric keeps that history already: the application shadow's getShownToasts() lists every toast shown, in order. I reach it through shadowOf(RuntimeEnvironment.application), using the same shadowOf static import the file already uses for the looper and for activities. That needs one new import, org.robolectric.RuntimeEnvironment.

The pieces are small. toastMark() returns the size of that list, so a test takes it just before a tap. toastsSince(mark) turns every toast from that index onward into its text, oldest first. toastTexts() is the same from index zero, for tests that want the whole run. awaitToast(mark, expected) waits with the existing await until the expected text is among the toasts since the mark. Because it only widens the set of toasts it looks at and leaves the loop itself alone, it keeps await's timing and its looper idling, which ToastUtil's delayed toasts rely on.

For the failure message I catch the AssertionError that await's assertTrue throws on time-out. I rethrow a new one whose message is the original message followed by "; toasts shown: " and the list since the mark, with the original as the cause. I choose this over a second copy of the polling loop because one loop is easier to keep right. The original "timed out waiting for the toast …" wording stays at the front of the message.

Some checks should assert the opposite: a tap that is meant to succeed shows no refusal. Waiting for nothing cannot end early, so assertNoToast(mark) instead runs the main looper's clock on by one second with idleFor. ToastUtil's toasts come after a short delay, as await's comment already says, so they have surely come by then. It then asserts that toastsSince(mark) is empty, and on failure names what was shown. One second is my judgement of "well past a short delay". It can still be checked against ToastUtil's actual delay, which is probably far below it.

I keep toastText() exactly as it behaves now. Several tests call it inside await lambdas and compare with equals, so it must still return the latest toast's text, or null when there is none. I move the null check and the view walk into a private textOf(Toast) so that toastText() and toastsSince share one way of reading a toast. For a null toast textOf returns null, as before. For a non-null toast it returns firstText(toast.getView()), as before. firstText already copes with a null view, because a null is neither a TextView nor a ViewGroup, so a toast without a view shows up in the history as a null entry rather than throwing. That is honest: something was shown, but it had no text to read.

Edge cases come next. A mark larger than the current count, which can only happen if a test keeps a mark across a fresh application, simply yields an empty list, because the loop starts above the size. A negative mark is clamped to zero with Math.max, so toastsSince(-1) means "all toasts" rather than an index error. awaitToast matches the whole text with List.contains, the same strictness as today's equals. Partial matches would let an unrelated longer toast satisfy a check. Marks are plain ints, so a test can take several of them and compare what each tap produced.

An example makes the difference concrete. Suppose the first tap shows "不能评论自己哦~" and a second tap, which should show it again, shows nothing. Today the second wait checks toastText(), gets "不能评论自己哦~" from the first tap and passes at once. With a mark taken before the second tap, toastsSince(mark) is the empty list. awaitToast keeps polling until 5000 ms pass and then fails with "timed out waiting for the toast "不能评论自己哦~"; toasts shown: []".

A second example: after an empty comment the app shows "评论内容不能为空" and then some other toast X. toastText() returns X, and the current wait fails with only "timed out waiting for the refusal". With a mark, toastsSince(mark) is ["评论内容不能为空", X], contains finds the refusal, and awaitToast returns on that pass.

I update the class comment so that collecting toasts is part of what these shared steps do. I also give toastTexts a comment noting how it differs from toastText(), so nobody reaches for the latest-toast reader when they need the history. Nothing else in the file changes. signIn, home, await, nextStarted, follow, rows, rowWith and text keep their signatures and behaviour, so every existing call still compiles and gets the same results.

The tests that use this should pin down three things. A toast that was covered by a later one is still found after the mark. A toast from before the mark does not satisfy a wait taken after it. And a successful tap leaves toastsSince(mark) empty after assertNoToast's idle. The existing toastText()-based waits can stay as they are. Moving the voice tests that tap twice onto marks is the natural next step.

@@ -25,9 +25,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the voice-area tests: a new user signs in, screens are waited on and read. */
+/**
+ * Shared steps of the voice-area tests: a new user signs in, screens are waited on and read, and the
+ * toasts a tap brings up are collected in the order they were shown.
+ */
 final class VoiceScreens {
     private VoiceScreens() {
     }
@@ -109,8 +113,49 @@
 
     /** The text the latest toast shows (ToastUtil's toasts carry their own view). */
     static String toastText() {
-        Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : firstText(toast.getView());
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of every toast shown since the test began, oldest first. A toast that a later one
+     * covered before the test looked is still here, unlike with toastText().
+     */
+    static List<String> toastTexts() {
+        return toastsSince(0);
+    }
+
+    /** How many toasts have been shown so far: taken before a tap, it marks where that tap's toasts begin. */
+    static int toastMark() {
+        return shadowOf(RuntimeEnvironment.application).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after `mark` was taken, oldest first. */
+    static List<String> toastsSince(int mark) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.application).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a toast shown after `mark` says `expected`, even if another toast has come on top of it;
+     * on a time-out the failure lists what was shown instead.
+     */
+    static void awaitToast(int mark, String expected) {
+        try {
+            await("the toast \"" + expected + "\"", () -> toastsSince(mark).contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; toasts shown: " + toastsSince(mark), e);
+        }
+    }
+
+    /** Lets the main looper run well past ToastUtil's delay and checks that no toast came after `mark`. */
+    static void assertNoToast(int mark) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = toastsSince(mark);
+        assertTrue("no toast expected, but shown: " + shown, shown.isEmpty());
     }
 
     private static String firstText(View view) {
@@ -127,4 +172,8 @@
         }
         return null;
     }
+
+    private static String textOf(Toast toast) {
+        return toast == null ? null : firstText(toast.getView());
+    }
 }
